The random platform generator gives every link it creates the same bandwidth and latency: the links inside each site, the cluster networks, and the links that join each site's router to the backbone. Real grids usually have a backbone much faster, or with a very different latency, than their local links, so the generated platforms cannot model that. Users should be able to set the backbone's bandwidth and latency on their own. With the default values, the generated platforms must stay exactly as they are today.

Today `generate` reads two values, `bw` from `bandwidth` and `lat` from `latency`, and passes them to every `attach` call. It also passes them to every `Cluster` it builds. That covers the cluster's own link and its internal network, each host's link and each site router's link to the backbone. The site router's link is the only one that crosses between sites. Since it gets the same figures as a host's access link, a user cannot describe a fast wide-area backbone with slower site networks, or the reverse.

`attach` already takes the bandwidth and latency as arguments instead of reading the parameters itself. So the change only affects the callers: `attach` stays as it is. The call for the site router, `attach(res, up, router, backbone, bw, lat)`, gets backbone-specific values. The calls for clusters and hosts keep `bw` and `lat`.

For the new values I add two more `DoubleParameter` fields, next to `bandwidth` and `latency` and declared the same way. Each has a lower bound of 0.0, a `null` fourth argument and a description giving the unit. The constructor adds them to the parameter tree after `latency`, so they appear in the generator's parameter tree next to the existing link settings. Their defaults are the same as today's, 1.25E8 and 1.0E-4. With untouched parameters every link gets the same numbers as before, and the generated platform is identical.

Another idea would be a ratio or multiplier applied to `bandwidth` for the backbone. That would keep the backbone following the site links when only `bandwidth` is edited. However, latency does not scale naturally with a factor, and a ratio is harder to read in a parameter tree than an absolute value in bytes/s or seconds. Giving 0 a special meaning, such as "same as the site links", does not work either: 0 is a legal latency. Two plain absolute parameters are the simplest option, and they match what is already there.

The descriptions of `bandwidth` and `latency` currently say they apply to "every generated link and cluster network". After the change that is false, so I reword them to say they cover links inside a site and the cluster networks. The class comment describes the tree shape, so I add a sentence there saying that the router-to-backbone links have their own bandwidth and latency.

The routing loop does not change. It builds each route from the `up` lists, and those lists hold the `Link` objects themselves, so a route picks up whatever bandwidth each link was built with. For example, take host hA in site A and host hB in site B. `up` holds [hA, rA] and [hB, rB]. The last elements rA and rB differ, so nothing is trimmed and the route is hA, rA, rB, hB. Under the present lines, with backbone bandwidth set to 1.25E9 in spirit, all four links still carry the single `bandwidth` value of 1.25E8. Under the new lines, with `backboneBandwidth` 1.25E9 and `backboneLatency` 1.0E-5, the links rA and rB carry 1.25E9 and 1.0E-5, while hA and hB keep 1.25E8 and 1.0E-4.

Now two hosts of the same site: their lists [hA, rA] and [hA2, rA] share the tail rA, which is trimmed. The route is then hA, hA2 and never touches a backbone link, so the new parameters do not affect it. The backbone router has an empty `up` list, so a host-to-backbone route is just [hA, rA], and only its second link uses the backbone values.

For edge cases, a zero backbone bandwidth is accepted by the lower bound, just as a zero `bandwidth` is today. I do not add a check for it, so the two cases stay consistent. With no sites, no router is attached and the new values are read but never used, which is harmless. The `min > max` check and its message stay exactly as they are.

Callers construct `Generator` with a platform and call `generate()`. Neither signature changes, so they keep working. A test that lists the generator's parameter names will probably now see two more entries after `latency`, so that expectation should be checked.

A new test should set the backbone parameters to values different from `bandwidth` and `latency`. It should check that a route between hosts in two different sites goes through two links with the backbone values, and that a route inside one site contains only links with the site values. Another test should confirm that, with default parameters, every link has the same bandwidth and latency as before.

@@ -21,6 +21,8 @@
  * Random platform generator, root of the generation parameter tree.
  * The generated platform is a tree: a backbone router, one router per site linked to it, and the
  * clusters and hosts of each site linked to the site's router.
+ * The links between the site routers and the backbone have their own bandwidth and latency, so
+ * that a backbone faster or slower than the networks inside the sites can be modelled.
  */
 public class Generator extends CompositeParameter {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +31,10 @@
 	private Random rand = new Random();
 
 	GeneratorEditableList sites = new GeneratorEditableList("Sites", "The sites of the generated platform");
-	DoubleParameter bandwidth = new DoubleParameter("bandwidth", 0.0, 1.25E8, null, "Bandwidth of every generated link and cluster network (in bytes/s)");
-	DoubleParameter latency = new DoubleParameter("latency", 0.0, 1.0E-4, null, "Latency of every generated link and cluster network (in s)");
+	DoubleParameter bandwidth = new DoubleParameter("bandwidth", 0.0, 1.25E8, null, "Bandwidth of every link inside a site and of every cluster network (in bytes/s)");
+	DoubleParameter latency = new DoubleParameter("latency", 0.0, 1.0E-4, null, "Latency of every link inside a site and of every cluster network (in s)");
+	DoubleParameter backboneBandwidth = new DoubleParameter("backboneBandwidth", 0.0, 1.25E8, null, "Bandwidth of the links between the site routers and the backbone (in bytes/s)");
+	DoubleParameter backboneLatency = new DoubleParameter("backboneLatency", 0.0, 1.0E-4, null, "Latency of the links between the site routers and the backbone (in s)");
 
 	public Generator(Platform p) {
 		super("Generator", "Generate a random platform made of sites linked by a backbone");
@@ -38,6 +42,8 @@
 		this.add(sites);
 		this.add(bandwidth);
 		this.add(latency);
+		this.add(backboneBandwidth);
+		this.add(backboneLatency);
 	}
 
 	/**
@@ -48,6 +54,9 @@
 		Platform res = new Platform();
 		double bw = bandwidth.getValue();
 		double lat = latency.getValue();
+		// Only the links joining a site router to the backbone use these
+		double bbBw = backboneBandwidth.getValue();
+		double bbLat = backboneLatency.getValue();
 		// Links from each node up to the backbone, the node's own link first
 		Map<Node, List<Link>> up = new HashMap<Node, List<Link>>();
 		Router backbone = new Router();
@@ -64,7 +73,7 @@
 
 			Router router = new Router();
 			router.setProp("site", name);
-			attach(res, up, router, backbone, bw, lat);
+			attach(res, up, router, backbone, bbBw, bbLat);
 			for (int c = 0; c < site.clusterCount.getValue(); c++) {
 				Cluster cluster = new Cluster(site.clusterHostCount.getValue() - 1, randomUniform(rand, min, max), bw, lat, bw, lat);
 				cluster.setProp("site", name);
